Deleting a comment from a row's report menu only updates the screen when the adapter lives inside the comment detail activity. Under any other host, the deleted comment stays in the list until the screen is rebuilt. Other hosts also have no way to learn that a deletion happened. The adapter should drop the deleted row itself when nothing else will refresh the list. Hosts that want to react, or manage the list themselves, should be able to register for deletion notices. Behaviour inside the comment detail activity must stay as it is.

When a comment row's report button is tapped, the adapter builds a Report with a PostDeleteAction. Its onPostDelete does one thing: if the host activity is a CommentDetailActivity, it calls updatecommentScreen on it. The comment above that check says it plainly: under any other host the list is left as it is. The adapter is a general RecyclerView.Adapter that takes any AppCompatActivity. Once a comment is deleted anywhere else, its row keeps showing text for something the server no longer has. Tapping its report button again still builds a Report for that deleted comment.

There are two separate gaps here. A host that is not the detail activity gets no visual update. No host at all can hear about the deletion unless it is the detail activity and the adapter reaches into it through a cast. I want to close both without touching the one path the program uses today. The comment detail activity builds the adapter with itself and its popXoCommunityCommentsItems list, and it must keep getting exactly one updatecommentScreen call per deletion.

One option is to widen the instanceof check into an interface that host activities implement. The adapter would then call any activity implementing it. That ties the notice to the activity type, and the existing cast shows where that leads. I would rather have an optional listener set on the adapter. A fragment or any other owner can then register without the activity being involved, and the detail activity needs no change. The listener is a small nested interface with one method that receives the deleted CommunityComment. The adapter gets a public setter that also accepts null to clear it. The constructor stays as it is, so the existing call site compiles and behaves as before.

For the default visual update I can use the list the adapter already holds. The field comment says commentData is the caller's own list, kept by reference. When no host refreshes, the adapter can remove the comment from that list and post a precise notification. That list belongs to the caller, so removing from it is a real change to shared state. It should therefore only happen when nobody else has taken responsibility. My rule in onPostDelete is this. If the host is CommentDetailActivity, refresh it exactly as now. Otherwise, if no listener is set, remove the row locally. After either, if a listener is set, tell it. A host with a listener then owns its list and decides how to update it. The detail activity, which sets no listener, sees no difference. I also update the field comment, because "edits the caller makes" is no longer the only way the list changes.

Finding the row to remove needs care. onPostDelete runs after the delete request finishes, probably asynchronously, and the row's holder may have been scrolled away and rebound to another comment by then. holder1.getAdapterPosition() is only a hint. I accept it only when it is a real position inside the entity list and the entity at that index is the very comment that was deleted, compared by reference. Otherwise I scan the list for that same object. I deliberately avoid indexOf, because I do not know whether Entity overrides equals, and two comments with equal fields must not be confused. If the comment is no longer in the list, perhaps because the caller already removed it, the helper does nothing.

The footer needs attention. getItemCount adds one blank row whenever the list is non-empty, and getItemViewType reports TYPE_FOOTER at position commentData.size(). If the deleted comment was the last entity, the item count drops from 2 to 0 in one step. A single notifyItemRemoved would leave RecyclerView's count out of step with the adapter's. In that case I notify a range of two starting at the removed index, which must be 0. In every other case the footer simply moves up one place, and notifyItemRemoved on the index is correct.

Take a list of a detail question Q and comments C1 and C2 under a host other than the detail activity. The item count is 4, with the footer at position 3. Deleting C2 today leaves all four rows in place. With the change and no listener, C2 is found at index 2, the list becomes Q and C1, and position 2 is reported removed. The count becomes 3 with the footer at position 2, matching getItemViewType. Now take a list holding only C1. The count is 2. After deletion the list is empty, positions 0 and 1 are reported removed together, and the count is 0, which is what getItemCount returns for an empty list.

Under CommentDetailActivity nothing changes for the existing caller. The instanceof branch runs first and calls updatecommentScreen, the local removal is skipped, and no listener is set, so no notice goes out. If someone later sets a listener in the detail activity, it is told after the refresh, which I think is the least surprising order.

I also check that onPostDelete reaches notify calls on the main thread. Report probably calls it from a network response callback, and Volley delivers those on the main thread. That still has to be checked against Report. The same assumption already holds for the existing updatecommentScreen call, so the change adds no new risk there.

The header comment at the top of the class describes the report button flow, so it gains a sentence on what happens after a delete. The comment inside onPostDelete that says other hosts keep the list as it is becomes false and is rewritten. The rest of onBindViewHolder, the share listener, the follow button and onViewRecycled are untouched.

A test should pin down four things. First, under a plain AppCompatActivity with no listener, a delete removes exactly that comment from the shared list and the item count falls by one. Second, deleting the sole comment takes the count to zero, not one. Third, with a listener set, the list stays untouched and the listener receives the same CommunityComment instance. Fourth, a holder whose adapter position now points at a different comment still removes the right one, and removes nothing when the comment is already gone.

@@ -5,7 +5,10 @@
  * type, and onBindViewHolder fills it from the entity at the same position. Each comment bind
  * creates a new HeaderFooterActionHandler that sets the user image and name, the profile links and
  * the follow action. The report button opens a Report builder whose share action creates a short
- * link before sharing. onViewRecycled cancels the image requests held by a comment row's handler.
+ * link before sharing. After a delete from that menu, a CommentDetailActivity host is refreshed;
+ * under any other host the row is dropped here unless a delete listener is set, and a set
+ * listener is told about every deleted comment. onViewRecycled cancels the image requests held by
+ * a comment row's handler.
  */
 package com.valrara.popxo.community;
 
@@ -62,7 +65,8 @@
 
     /**
      * Kept as the list passed to the constructor, so later edits the caller makes to that same
-     * list are what the adapter reads.
+     * list are what the adapter reads. The adapter itself removes a deleted comment from it only
+     * when the host is not a CommentDetailActivity and no delete listener is set.
      */
     private final ArrayList<Entity> commentData;
     private final AppCompatActivity activity;
@@ -71,12 +75,25 @@
      * onBindViewHolder and by the follow-button click.
      */
     private HeaderFooterActionHandler headerFooterActionHandler;
+    /**
+     * Optional; told about every comment deleted through a row's report menu.
+     */
+    private OnCommentDeletedListener onCommentDeletedListener;
 
 
     public CommentsAdapter(AppCompatActivity activity, ArrayList<Entity> commentData) {
         this.activity = activity;
         this.commentData = commentData;
 
+    }
+
+    /**
+     * Sets the listener told after a comment is deleted from a row's report menu, or clears it with
+     * null. With a listener set, a host other than CommentDetailActivity keeps its list as it is and
+     * decides itself how to update it.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.onCommentDeletedListener = listener;
     }
 
 
@@ -182,11 +199,16 @@
                             .setPostDeleteAction(new PostDeleteAction() {
                                 @Override
                                 public void onPostDelete() {
-                                    // Only a CommentDetailActivity host is refreshed after a
-                                    // delete; under any other host activity the list is left as it
-                                    // is.
+                                    // A CommentDetailActivity host refreshes its own screen. Under
+                                    // any other host the row is removed here, unless a listener is
+                                    // set, in which case the host manages its list itself.
                                     if (activity instanceof CommentDetailActivity) {
                                         ((CommentDetailActivity) activity).updatecommentScreen();
+                                    } else if (onCommentDeletedListener == null) {
+                                        removeComment(currentCommentData, holder1.getAdapterPosition());
+                                    }
+                                    if (onCommentDeletedListener != null) {
+                                        onCommentDeletedListener.onCommentDeleted(currentCommentData);
                                     }
                                 }
                             })
@@ -284,6 +306,43 @@
     }
 
     /**
+     * Removes the given comment from the shared list and notifies the change. The holder position
+     * is used only if it still points at this very comment, since the row may have been rebound
+     * while the delete was running; otherwise the list is searched by reference. When the last
+     * entity goes, the footer row goes with it.
+     */
+    private void removeComment(CommunityComment comment, int position) {
+        int index = -1;
+        if (position != RecyclerView.NO_POSITION && position < commentData.size()
+                && commentData.get(position) == comment) {
+            index = position;
+        } else {
+            for (int i = 0; i < commentData.size(); i++) {
+                if (commentData.get(i) == comment) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        commentData.remove(index);
+        if (commentData.isEmpty()) {
+            notifyItemRangeRemoved(index, 2);
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Receives a comment after it has been deleted through the report menu of its row.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(CommunityComment comment);
+    }
+
+    /**
      * Holds one comment row's views, looked up once when the holder is created. It also holds the
      * handler from the latest bind, which onViewRecycled uses.
      */
